One broken linkTypeRef in a link detector contribution should cost only that link type, but today this holds only when the available link types are read. When dependencies are read, some failures are swallowed silently and others escape, leaving a half-filled result that later calls treat as complete. A node with no resolvable link type also makes its detector fail even when it returns no links. Bad references should be skipped and reported with a warning in both queries, an interrupted build must not be remembered, and such a detector may return an empty list.

The descriptor answers two closely related questions from the same linkTypeRef elements: which link types a node can yield, and which dependency goes with each type. Both resolve the ref attribute through LinkTypeRegistry, yet they disagree about what to do when that goes wrong. That disagreement is the root of the problem, and the other weak spots are its consequences further along.

In getDetectables the lookup sits in a try block that catches Exception and logs a warning naming the type id and the contribution id. One bad reference therefore drops one type and leaves a trace. In getDependencies the same lookup shares a try block with Dependency.parse, and only IllegalArgumentException is caught. The handler holds nothing but a TODO about logging, so that failure is invisible, and any other runtime exception leaves the method altogether.

An escaping exception does more harm than a failed call. The service-level getDependencies assigns modelIdToDependenciesMap to an empty map before it starts merging providers. If a descriptor throws halfway, the field is already non-null, so the next call skips the building block and reads whatever was merged so far. Models from the remaining providers then look as if they have no dependencies, and nothing says why. getLinksAvailableForLinkModel follows the same pattern with modelIdToLinkIdMap.

Take a contribution for node "html" with three linkTypeRef elements: A with dependency d1, one with no ref attribute, and B with dependency d2. The middle one passes null to getLinkType. If the registry answers that with an IllegalArgumentException, today's result is A to d1 and B to d2, without a word about the bad entry. If it answers with some other runtime exception, getDependencies throws and B is never reached. With the new code the middle element gives a warning and is skipped in either case, and the map holds A to d1 and B to d2.

I want the rule for resolving a reference to exist once, so I give the descriptor a private resolveLinkType that takes the linkTypeRef element and returns the type or null. It keeps the present warning text, category and mode, so whoever watches for that message sees the same one. getDetectables then adds the type when there is one, and getDependencies moves on to the next element when there is none.

A null answer from the registry needs a decision. At present it would be added to the list as a null entry, or become a null key in the dependency map. The registry probably throws for an unknown id, which is why the catch is there, but I still have to check that. Treating null as unresolved, with the same warning, is right either way, because a null link type is of no use to anyone asking what a model can provide.

Dependency.parse deserves its own handling rather than sharing the lookup's. A type can resolve perfectly well while its dependency declaration is malformed, and reporting that as a bad type id would send the contributor to the wrong attribute. So parseDependencies catches the failure, logs a message about the dependencies of that type id, and returns an empty set. The loop then puts nothing for the type, which is also what happens today when parse returns an empty set. Several dependencies for one type still overwrite each other in iteration order, because the inner map and the put stay as they are.

The alternative the code suggests is simply to widen the catch in getDependencies to Exception and fill in the TODO. That would stop the escape, but it leaves two copies of the resolution rule that can drift apart again, and it still lumps two different mistakes under one message. Another option is to wrap each provider in the service loops, but that is too coarse: one bad reference would then discard every other declaration in the same contribution.

The check inside detectLinks is the third place where a broken declaration spreads. getDetectables leaves a node out of its map when none of its types resolve, so the lookup for the model's node id gives null. The null then goes to linkTypes.removeAll, which throws a NullPointerException whether or not the detector returned anything. Suppose node "jsp" declares only the unresolvable type X and its detector returns an empty list. Today that perfectly legal answer fails. With an empty list standing in for the missing types, nothing is removed, linkTypes is empty, and the check passes.

If the same detector does return a link, say of type C, it must still be rejected, since C is not a type it is known to provide. The empty list gives exactly that: C stays in the set and Assert.isLegal fails with the intended message, listing C as returned and an empty list as provided. That is far more useful than a bare NullPointerException. I keep this substitution beside the check and do not put empty lists into the getDetectables map, because that map also feeds the merged link types and its contents need not change for this.

For the two merged maps I fill a local map and assign the field only after the provider loop ends. With the reference failures contained this matters less often, but a contribution can be malformed in other ways, for instance in its nodeModelRef, and an exception from there should not leave a truncated answer behind. The price is that such a failure now surfaces on every call until the contribution is mended, where today only the first call throws. I prefer that, since a silently incomplete map is much harder to trace than a repeated exception.

Late assignment also means that a second thread arriving during the build does not pick up the map while it is still being filled; at worst it builds its own. I am not adding synchronization, and I make no claim beyond that. The comments on the two fields say that the first call builds the map and that it is not rebuilt, which no longer holds if that call fails, so they need to speak of the first call that completes.

Nothing changes in the public signatures. The reference manager and the processor call detectLinks with a model, a set of incoming references and a flag, and they continue to do so. For contributions whose references all resolve and whose dependencies parse, the lists and maps come out with the same contents, in the same order where order exists. What a caller can notice is the extra warnings, the absence of null types, and the cases that used to fail.

A test should use a contribution with a good, a bad and another good reference, and check that both queries keep the two good types, once for an IllegalArgumentException from the registry and once for a different runtime exception. A resolvable type with a malformed dependency should remain among the link types and be missing from the dependencies. A node with no resolvable type should accept an empty detector result and refuse a non-empty one. Finally, a provider that throws on the first build and succeeds on the second should yield the full map on the second call.

@@ -96,18 +96,9 @@
 				List<IConfigurationElement> linkTypesConfig = getChildren(detectElement, "linkTypeRef"); //$NON-NLS-1$
 				for (IConfigurationElement configurationElement : linkTypesConfig)
 				{
-					String linkTypeId = configurationElement.getAttribute("ref"); //$NON-NLS-1$
-					try
-					{
-						// Any exception while resolving one id is only logged as a warning, so one
-						// bad linkTypeRef drops just that type.
-						SpecializedType type = LinkTypeRegistry.getInstance().getLinkType(linkTypeId);
+					SpecializedType type = resolveLinkType(configurationElement);
+					if (type != null)
 						linkTypes.add(type);
-					}
-					catch (Exception e)
-					{
-						Logger.logWarning(Logger.Category.DEBUG, Logger.Mode.DEV_MANDATORY, "Error getting specified type id: " + linkTypeId + " contribution id " + getId()); //$NON-NLS-1$ //$NON-NLS-2$
-					}
 				}
 				if (!linkTypes.isEmpty())
 				{
@@ -140,24 +131,13 @@
 				List<IConfigurationElement> linkTypesConfig = getChildren(detectElement, "linkTypeRef"); //$NON-NLS-1$
 				for (IConfigurationElement configurationElement : linkTypesConfig)
 				{
-					String linkTypeId = configurationElement.getAttribute("ref"); //$NON-NLS-1$
-					try
+					SpecializedType type = resolveLinkType(configurationElement);
+					if (type == null) continue; // already reported
+
+					for (Dependency dependency : parseDependencies(configurationElement))
 					{
-						SpecializedType type = LinkTypeRegistry.getInstance().getLinkType(linkTypeId);
-						Set<Dependency> dependencies = Dependency.parse(configurationElement);
-						if (!dependencies.isEmpty())
-						{
-							for (Dependency dependency : dependencies)
-							{
-								linkTypes.put(type, dependency);
-							}
-						}
+						linkTypes.put(type, dependency);
 					}
-					catch (IllegalArgumentException e)
-					{
-						// TODO log dev time issue
-
-					}
 				}
 				if (!linkTypes.isEmpty())
 				{
@@ -167,6 +147,47 @@
 			return detectsMap;
 		}
 		
+		/**
+		 * Resolves the link type named by one linkTypeRef element. An id that cannot be resolved
+		 * is logged as a warning and answered with null, so one bad linkTypeRef drops just that
+		 * type.
+		 */
+		private SpecializedType resolveLinkType(IConfigurationElement linkTypeRef)
+		{
+			String linkTypeId = linkTypeRef.getAttribute("ref"); //$NON-NLS-1$
+			SpecializedType type = null;
+			try
+			{
+				type = LinkTypeRegistry.getInstance().getLinkType(linkTypeId);
+			}
+			catch (Exception e)
+			{
+				// reported below, together with an id the registry answers with null
+			}
+			if (type == null)
+			{
+				Logger.logWarning(Logger.Category.DEBUG, Logger.Mode.DEV_MANDATORY, "Error getting specified type id: " + linkTypeId + " contribution id " + getId()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return type;
+		}
+
+		/**
+		 * Reads the dependencies declared by one linkTypeRef element. A declaration that cannot be
+		 * parsed is logged as a warning and counts as no dependencies.
+		 */
+		private Set<Dependency> parseDependencies(IConfigurationElement linkTypeRef)
+		{
+			try
+			{
+				return Dependency.parse(linkTypeRef);
+			}
+			catch (Exception e)
+			{
+				Logger.logWarning(Logger.Category.DEBUG, Logger.Mode.DEV_MANDATORY, "Error reading dependencies of type id: " + linkTypeRef.getAttribute("ref") + " contribution id " + getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return Collections.emptySet();
+			}
+		}
+
 		public boolean isApplicable(Object context)
 		{
 			// The context must be a SharedModel or the cast throws. The first detects entry whose
@@ -357,6 +378,10 @@
 					{
 						linkTypes.add(link.getSpecializedType());
 					}
+					// getDetectables has no entry for a node when none of its declared types could
+					// be resolved; the detector may then return no links at all.
+					if (types == null)
+						types = Collections.emptyList();
 					linkTypes.removeAll(types);
 					if (!linkTypes.isEmpty())
 					{
@@ -393,14 +418,14 @@
 	}
 
 	/**
-	 * Model id to link types merged across all providers, built on the first
-	 * getLinksAvailableForLinkModel call and not rebuilt afterwards.
+	 * Model id to link types merged across all providers, built by the first
+	 * getLinksAvailableForLinkModel call that completes and not rebuilt afterwards.
 	 */
 	Map<String, List<SpecializedType>> modelIdToLinkIdMap;
 
 	/**
-	 * Model id to per-type dependencies merged across all providers, built on the first
-	 * getDependencies call and not rebuilt afterwards.
+	 * Model id to per-type dependencies merged across all providers, built by the first
+	 * getDependencies call that completes and not rebuilt afterwards.
 	 */
 	Map<String, Map<SpecializedType, Dependency>> modelIdToDependenciesMap;
 
@@ -411,7 +436,7 @@
 		// unknown model id gets an immutable empty list.
 		if (null == modelIdToLinkIdMap)
 		{
-			modelIdToLinkIdMap = new HashMap<String, List<SpecializedType>>();
+			Map<String, List<SpecializedType>> linkTypesByModel = new HashMap<String, List<SpecializedType>>();
 			List<ProviderDescriptor<AbstractLinkDetector>> providers = getAllProviders();
 			for (ProviderDescriptor<AbstractLinkDetector> providerDescriptor : providers)
 			{
@@ -420,14 +445,16 @@
 				{
 					String mod = entry.getKey();
 					List<SpecializedType> types = entry.getValue();
-					List<SpecializedType> mergedTypes = modelIdToLinkIdMap.get(mod);
+					List<SpecializedType> mergedTypes = linkTypesByModel.get(mod);
 					if (mergedTypes == null)
-						modelIdToLinkIdMap.put(mod, types);
+						linkTypesByModel.put(mod, types);
 					else
 						mergedTypes.addAll(types);
 				}
 
 			}
+			// assigned last, so a failure above never leaves a partial map behind
+			modelIdToLinkIdMap = linkTypesByModel;
 		}
 		List<SpecializedType> result = modelIdToLinkIdMap.get(modelId);
 		if (result == null)
@@ -445,7 +472,7 @@
 		// dependency replaces an earlier one. An unknown model id gets an immutable empty map.
 		if (null == modelIdToDependenciesMap)
 		{
-			modelIdToDependenciesMap = new HashMap<String, Map<SpecializedType, Dependency>>();
+			Map<String, Map<SpecializedType, Dependency>> dependenciesByModel = new HashMap<String, Map<SpecializedType, Dependency>>();
 			List<ProviderDescriptor<AbstractLinkDetector>> providers = getAllProviders();
 			for (ProviderDescriptor<AbstractLinkDetector> providerDescriptor : providers)
 			{
@@ -454,14 +481,16 @@
 				{
 					String mod = entries.getKey();
 					Map<SpecializedType, Dependency> types = entries.getValue();
-					Map<SpecializedType, Dependency> mergedTypes = modelIdToDependenciesMap.get(mod);
+					Map<SpecializedType, Dependency> mergedTypes = dependenciesByModel.get(mod);
 					if (mergedTypes == null)
-						modelIdToDependenciesMap.put(mod, types);
+						dependenciesByModel.put(mod, types);
 					else
 						mergedTypes.putAll(types);
 				}
 
 			}
+			// assigned last, so a failure above never leaves a partial map behind
+			modelIdToDependenciesMap = dependenciesByModel;
 		}
 
 		Map<SpecializedType, Dependency> result = modelIdToDependenciesMap.get(modelId);
